When the first page of digests fails to load, AiDigestListSortActivity does nothing. After a tab or ordering change, the old rows stay on screen as if they belonged to the new choice, and a later page can be requested on top of them. On a fresh screen the list stays blank with no explanation.

A failed first page should show the existing network error message, remove the stale rows and let the user tap the empty area to try again with the same filters. The empty area shown after an offline refresh should allow the same. A late error must not wipe a list that has already loaded.

The errorData observer only acts when pageNo is greater than 1. In that case it steps pageNo back, writes the value to queryParams and calls loadMoreFail, so a failed next page is recoverable. When pageNo is 1 the condition is false, and the comment there says outright that a failed first page changes nothing. That silence is the cause of the problem.

The effect is worst after a filter change. selectTab moves the tab selection, sets pageNo to 1 and stores the new categoryId before it calls loadList, and the sort callback does the same with the ordering. Neither touches the rows. If the request then fails, the rows belong to the old filter while queryParams and the selected tab describe the new one.

Take ten rows on screen and a tap on a tab whose id is 7. Now pageNo is 1, categoryId is "7", and the request fails. The test pageNo > 1 is false, so the ten rows of the former tab remain without any message. If load-more fires afterwards, it asks for page 2 of category "7", and the result probably lands below rows from another category. With the new handling, the same failure shows the net_error toast, replaces the ten rows with an empty list, disables load-more and shows an empty view. A tap on that view requests page 1 with categoryId still "7".

A failed next page must behave as it does today. If page 3 fails, pageNo goes back to 2, the map holds "2", and loadMoreFail lets the row ask for page 3 again. That branch stays first in the observer, and the first-page case is only its alternative.

I considered keeping the rows and showing only a toast. That would be gentler after a failed reload of the same filter, but pageNo has already been reset to 1 by then, so load-more could fetch page 2 again under rows that include it. I also considered restoring the previous filter, but then the tab selection and the sort header would have to be rolled back too. Clearing the rows keeps the screen, pageNo and queryParams in agreement with the least machinery.

Clearing rows on an error does introduce a risk. An error from an abandoned next page can arrive after a tab change has set pageNo back to 1, and by then the new first page may already be on screen. Checking pageNo alone would wipe a good list. I therefore need a flag, awaitingFirstPage, which is set when page 1 is requested and dropped as soon as a result is rendered or the failure is shown. An error at page 1 without that flag is ignored, as every such error is now.

The flag is only reliable if each list request for page 1 sets it. Today the reset is written out separately in the two fallbacks of loadTabs, in the sort callback and in selectTab. I want these four places to go through one loadFirstPage, which cancels nextPage, sets pageNo and its map entry, raises the flag and calls loadList. The flag has to be raised before loadList, in case an error is delivered synchronously. The two fallbacks gain the cancellation of a pending next page, which the sort callback and selectTab already do, so a load-more queued while the tabs are being fetched no longer follows the reset.

The retry has to cover the tabs as well. When getChildTabSort fails, the catch block falls back to an unfiltered list, and if that list fails too, the tab row is probably still empty. Repeating only the list request would leave the user without tabs. So a tap calls loadTabs when tabAdapter.data is empty and loadFirstPage otherwise. If the service really returns no tabs, loadTabs still ends in an unfiltered list request, so that case costs one extra call and nothing more.

renderBeans already knows how to show an empty first page: it sets an empty list, switches load-more off and sets an EmptyView. The error case needs the same steps with a tappable view, so I share them in showNoRows and let each caller pass its own view. The order matters: load-more is switched off after setNewInstance, as it is now, because the adapter library can reset its load-more state when the data is replaced. A genuinely empty category keeps a plain EmptyView without a tap action, so it is not confused with a failure.

The offline branch of refreshData sets a fresh EmptyView as well. If that stayed plain, pulling to refresh while offline would replace the tappable view with one that ignores taps. It should therefore use the same retry view. Its toast and the immediate stopRefreshing call remain, and existing rows still stay, because that branch never clears them.

Some limits remain. A late success from an abandoned next page is still rendered according to the current pageNo and also drops the flag, since the result carries nothing here that identifies its request. The count in the sort header also keeps its last value after a failure, because it is only set from value.total. Finally, I have to check that the view model or the base class does not already show a message for errorData, otherwise the user would see two toasts.

Tests should pin down the following: with pageNo at 1 and a first-page request outstanding, an error empties the adapter, and a tap on the empty view requests page "1" with unchanged ordering and categoryId. An error after renderBeans has shown ten rows at page 1 must leave all ten in place, and an error at page 3 must leave pageNo at 2. The existing test AiDigestTest builds the activity through Robolectric's setup(), and since pageNo, queryParams, renderBeans and refreshData keep their signatures, it should still compile and start the screen.

@@ -94,20 +94,17 @@
                 }else{
 
                     // With no tabs, the list is loaded unfiltered from page 1.
-                    pageNo = 1
                     queryParams["categoryId"] = ""
-                    queryParams["pageNo"] = pageNo.toString()
-                    viewModel.loadList(queryParams)
+                    loadFirstPage()
                 }
 
             } catch (e: Exception) {
                 // Any failure falls back to the unfiltered first page, so the list is still
                 // requested.
                 Log.e("msg", "getChildTabSort error: ${e.message}", e)
-                pageNo = 1
                 queryParams["categoryId"] = ""
-                queryParams["pageNo"] = pageNo.toString()
-                viewModel.loadList(queryParams)            }
+                loadFirstPage()
+            }
         }
     }
 
@@ -141,11 +138,8 @@
         // The header passes the new ordering string; the category filter is kept, a pending next
         // page is cancelled and paging restarts at 1.
         binding.commonSortHead.onClickSortCallBack = {
-            binding.rvListAiDigest.removeCallbacks(nextPage)
-            pageNo = 1
             queryParams["ordering"] = it
-            queryParams["pageNo"] = pageNo.toString()
-            viewModel.loadList(queryParams)
+            loadFirstPage()
         }
         binding.rvListAiDigest.layoutManager = LinearLayoutManager(this)
         aiDigestListAdapter = AiDigestAdapter(arrayListOf())
@@ -159,14 +153,17 @@
             binding.commonSortHead.setNumText(value.total)
             renderBeans(list)
         }
-        // A failed next page is taken back, so that the load-more row can ask for it again.
+        // A failed next page is taken back, so that the load-more row can ask for it again; a
+        // failed first page empties the list and offers a retry.
         viewModel.errorData.observe(this) {
             // Example: page 3 fails, pageNo goes back to 2, and the next load-more asks for 3
-            // again. A failed first page changes nothing here.
+            // again.
             if (pageNo > 1) {
                 pageNo--
                 queryParams["pageNo"] = pageNo.toString()
                 aiDigestListAdapter.loadMoreModule.loadMoreFail()
+            } else if (awaitingFirstPage) {
+                showFirstPageError()
             }
         }
 
@@ -191,27 +188,22 @@
         tab.resource_type = 5
 
         // Update query params
-        binding.rvListAiDigest.removeCallbacks(nextPage)
         // Any tab change restarts at page 1 with this tab's id as the category filter.
-        pageNo = 1
         queryParams["categoryId"] = tab.id.toString()
-        queryParams["pageNo"] = pageNo.toString()
 
         // Load digests for selected tab
-        viewModel.loadList(queryParams)
+        loadFirstPage()
     }
     /**
      * Relies on pageNo still matching the page these beans were loaded for.
      */
     fun renderBeans(beans: ArrayList<AiDigestBean>) {
+        awaitingFirstPage = false
         if (beans.isEmpty()) {
             // An empty first page clears the rows, turns off load-more and shows the empty view;
             // an empty later page only ends paging.
             if (pageNo == 1) {
-                aiDigestListAdapter.setNewInstance( arrayListOf())
-                aiDigestListAdapter.loadMoreModule.isEnableLoadMore = false
-                aiDigestListAdapter.loadMoreModule.loadMoreEnd()
-                aiDigestListAdapter.setEmptyView(EmptyView(this))
+                showNoRows(EmptyView(this))
             } else {
                 aiDigestListAdapter.loadMoreModule.isEnableLoadMore = false
                 aiDigestListAdapter.loadMoreModule.loadMoreEnd()
@@ -266,6 +258,53 @@
 
     }
 
+    /**
+     * True from a first-page request until a result or an error arrives. An error that comes
+     * later, such as one from an abandoned next page, must not empty a list that has loaded.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Restarts paging at page 1 with the filters now in queryParams and cancels a pending next
+     * page.
+     */
+    private fun loadFirstPage() {
+        binding.rvListAiDigest.removeCallbacks(nextPage)
+        pageNo = 1
+        queryParams["pageNo"] = pageNo.toString()
+        awaitingFirstPage = true
+        viewModel.loadList(queryParams)
+    }
+
+    /**
+     * The rows on screen may belong to another tab or ordering, so they are removed.
+     */
+    private fun showFirstPageError() {
+        awaitingFirstPage = false
+        showToast(resources.getString(StringIds.net_error))
+        showNoRows(createRetryView())
+    }
+
+    private fun createRetryView(): EmptyView {
+        val retryView = EmptyView(this)
+        retryView.setOnClickListener {
+            // Without tabs, their request probably failed too, so it is repeated first.
+            if (tabAdapter.data.isEmpty()) {
+                loadTabs()
+            } else {
+                loadFirstPage()
+            }
+        }
+        return retryView
+    }
+
+    private fun showNoRows(emptyView: EmptyView) {
+        aiDigestListAdapter.setNewInstance(arrayListOf())
+        aiDigestListAdapter.loadMoreModule.isEnableLoadMore = false
+        aiDigestListAdapter.loadMoreModule.loadMoreEnd()
+        aiDigestListAdapter.setEmptyView(emptyView)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         refreshData()
     }
@@ -303,7 +342,7 @@
             }, 1000)
         } else {
             showToast(resources.getString(StringIds.net_error))
-            aiDigestListAdapter.setEmptyView(EmptyView(this))
+            aiDigestListAdapter.setEmptyView(createRetryView())
             stopRefreshing()
         }
     }
